Exiting the app today only kills the process. Any screens still open stay in the task's back stack. The system may then restart the process and rebuild the top screen, so "exit" can bring the app straight back.

The application already registers activity lifecycle callbacks, but they do nothing. The exit path should close every open screen before the process ends.

It would also help to have a way to close all open screens while keeping the process alive, for flows such as returning to a clean start. The splash and version-check state, which lives in the process, should survive that.

The application class registers an ActivityLifecycleCallbacks instance in onCreate, but every method of it has an empty body. appExit is a single line that calls android.os.Process.killProcess with the current pid. The file header describes it simply as ending the process. Nothing in the class knows which activities are alive at the moment appExit is called.

That matters because of how Android treats a killed process whose activities were never finished. The task still holds those activity records. When the user comes back, or sometimes immediately, the system starts a fresh process and recreates the activity at the top of the stack. Suppose MainActivity opened DetailActivity and the user picks exit from DetailActivity. The present code leaves both records in the task. The process dies, and DetailActivity can be rebuilt in a new process with a cold application and nothing below it that expects to be skipped. The user asked to leave, yet the app reappears. Under the new code, DetailActivity is finished first, then MainActivity, the list ends up empty, and only then is the process killed. Nothing remains to be restored.

The empty callbacks are already the right hook, so I use them rather than asking each activity to register itself in a base class. Other activities would probably need touching for that, while onActivityCreated and onActivityDestroyed see every activity in the process without any change elsewhere. I keep a private static list of activities, adding in onActivityCreated and removing in onActivityDestroyed. It stays private so nobody outside can corrupt it. It is static because appExit is static, and the list lives as long as the process, just like isCheckVersion.

I split the work into a public static method that finishes every tracked activity and leaves the process alone, and appExit calls that method before killProcess. Closing all screens without dying is useful by itself, for example to start over from a clean screen. Because it does not touch isCheckVersion, a MainActivity created afterwards in the same process still skips the splash and version check, as the field's comment promises. appExit keeps its name and signature, so existing callers compile unchanged. The only difference they notice is that their activities are finished first.

Finishing runs newest first, walking the list from its end, so each screen closes above the one that opened it. Activities that already report isFinishing are skipped, so none is asked to finish twice. I copy the list and clear it inside a synchronized block, then call finish outside the lock. The lifecycle callbacks run on the main thread, but appExit may be called from elsewhere, and the copy also shields the loop from onActivityDestroyed running while we iterate. Clearing up front makes the later onActivityDestroyed calls remove nothing, which is harmless because List.remove on a missing element just returns false. Holding strong references is safe because every activity leaves the list when it is destroyed, so LeakCanary, which is installed in this same onCreate, should not see these activities as leaked.

One edge case: onActivityCreated also fires when the system recreates an activity after a configuration change. The old instance is destroyed and removed, and the new one is added, so the list keeps one entry per live screen. Activities in the TCMS service process reach these callbacks too, since they are registered before that process returns, which is fine. Another edge case is calling the finish-all method with nothing open: the copy is empty, the loop does nothing, and appExit then behaves exactly as it does today.

Besides the callbacks and appExit, the imports gain ArrayList and List, and the header comment has to stop saying that appExit merely ends the process.

A test, probably a Robolectric one since lifecycle callbacks are involved, should start two activities and call the finish-all method. It should then assert that both report isFinishing, and that a second call is a no-op. A second test should check that after one activity is destroyed normally, the method only finishes the remaining one. appExit itself kills the process, so its test is best limited to checking that the finish step happens before the kill.

@@ -3,7 +3,8 @@
  * sharing-platform keys, and onCreate syncs the stored token, initialises the global ImageLoader
  * and installs LeakCanary outside the TCMS and analyzer processes. Static members are shared with
  * activities: getOptions hands out one image display configuration, isCheckVersion marks that the
- * update check already ran, and appExit ends the process.
+ * update check already ran, finishAllActivities closes every open activity while the process
+ * stays, and appExit finishes the open activities and then ends the process.
  */
 package com.cydavel.nature.modules;
 
@@ -24,6 +25,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
 APP extends MultiDexApplication {
 
@@ -39,6 +43,12 @@
      * skips the check.
      */
     public static boolean isCheckVersion = false;
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Kept by the lifecycle callbacks
+     * registered in onCreate so they can be finished before the process ends.
+     */
+    private static final List<Activity> activities = new ArrayList<Activity>();
 
     public static String YWAPP = "YOUR_YW_APP_KEY";
 
@@ -63,7 +73,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -95,7 +107,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
         });
 
@@ -140,7 +154,28 @@
         return options;
     }
 
+    /**
+     * Finishes every activity that is still open, newest first, and leaves the process running.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the open activities so the system does not recreate them, then ends the process.
+     */
     public static void appExit() {
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
